InfoChip takes a modifier parameter but never uses it: the chip is always built on the bare base modifier, so callers cannot pad, size, align or otherwise adjust the badge from outside. A changed modifier also never makes the chip rebuild. The chip should honour the caller's modifier, as StatusLabel already does. Callers that pass no modifier, or mark it as defaulted, should get exactly today's chip.

Right now InfoChip fills only the text, background and textColor slots of its dirty mask from the composer. It then ORs in 48 for the modifier slot without ever looking at the modifier. Inside the draw branch, the clip, background, border and padding chain starts from `base` (b0.l_2.a), and on the built path the scope object is handed `base` instead of the caller's value. Anything a caller puts in the modifier is therefore dropped. The skip test `(dirty & 1171) != 1170` also always sees bit 4 set for that slot, so a new modifier can never force a rebuild.

I want the chip to work like StatusLabel, which starts its badge chain from the caller's modifier and treats one bit of the second mask as "modifier defaulted". InfoChip already uses bits 4 and 8 of `defaults` for background and textColor, so bit 2 is the natural one for the modifier. When that bit is set, the slot becomes 48 and the modifier is replaced with `base` in the draw branch. When it is not set and the caller left the slot clear, `composer.f(modifier)` picks 32 or 16, the same way the text slot is filled.

I also let a null modifier fall back to `base`. Today InfoChip ignores the argument completely, so existing callers may well pass null without setting bit 2, and feeding that into `a.a_2.q` would probably fail. SelectableButton has the same ignored-modifier pattern, and it is called with a null modifier elsewhere in the program, so I leave it alone. I prefer this over a separate overload because the parameter already exists and only needs to be respected.

The chain stays identical apart from its starting point: radius-4 clip, background, 0.8 border, then 5 by 2 padding. The text call's mask does not carry the modifier slot, so it is untouched. The scope object now receives the modifier actually drawn with, so a recomposition restart passes the same value back in. The comments about the modifier slot being ignored, and about the scope receiving `base`, become false and must be rewritten.

Take changed 0, defaults 12, text unchanged (slot 2) and background and textColor defaulted (384 and 3072). With an unchanged modifier the slot is 16, giving dirty 3474, and 3474 & 1171 = 1170, so composer.B() decides, exactly as with today's forced 48 (3506 & 1171 = 1170). With a changed modifier the slot is 32, giving dirty 3490, and 3490 & 1171 = 1154. That now always rebuilds, where today the result is 1170 and the chip could be skipped. A test should pin down three things: a null or defaulted modifier produces the same chip as before, a padding modifier wraps the chip's background, and the modifier passed to the scope object equals the one drawn with.

@@ -608,15 +608,19 @@
                                       long textColor, P.p_2 composer, int changed, int defaults) {
         int dirty;
         composer.V(-1392942075);
-        // Only the text slot is ever filled from composer here.
+        // The text and modifier slots are filled from composer when the caller left them clear.
         if ((changed & 6) == 0) {
             dirty = (composer.f(text) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The modifier slot is set without reading modifier; the chip is built on base and ignores
-        // it.
-        dirty |= 48;
+        // Bit 2 of defaults marks modifier as defaulted; its slot becomes 48 and the modifier is
+        // replaced with b0.l_2.a inside the draw branch, as is a null modifier.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         // Bit 4 of defaults marks background and bit 8 marks textColor; their replacement values
         // are assigned inside the draw branch.
         if ((defaults & 4) != 0) {
@@ -634,6 +638,9 @@
         // textColor.
         if ((dirty & 1171) != 1170 || !composer.B()) {
             b0.l_2 base = b0.l_2.a;
+            if ((defaults & 2) != 0 || modifier == null) {
+                modifier = base;
+            }
             if ((defaults & 4) != 0) {
                 background = app.graphics.N_2.c(855638016);
             }
@@ -641,9 +648,9 @@
                 textColor = ComposeHelpers.colorWhite;
             }
             float cornerRadius = 4;
-            // Clip to a radius-4 shape, fill with background, draw a 0.8 border in a fixed
-            // constant, then pad 5 by 2.
-            b0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.i(h0.b_2.s(androidx.compose.foundation.a_2.b(a.a_2.q(base,
+            // Clip the caller's modifier to a radius-4 shape, fill with background, draw a 0.8
+            // border in a fixed constant, then pad 5 by 2.
+            b0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.i(h0.b_2.s(androidx.compose.foundation.a_2.b(a.a_2.q(modifier,
                     C.e_2.a(cornerRadius)), background, app.graphics.N_2.a_3), 0.8F, app.graphics.N_2.c(1090519039), C.e_2.a(cornerRadius)), 5, 2);
             y0.F_2 measurePolicy = v.n_2.e(b0.b_2.m, false);
             int compositionLocalMap = composer.P_3;
@@ -672,8 +679,9 @@
             M.e2_2.b(text, null, textColor, fontSize, null, fontWeight, null, a.a_2.T(0.5), null, null, lineHeight, 2, false, 1, 0, null, null,
                     composer, (dirty & 14) | 0xc30c00 | ((dirty >> 3) & 896), 3126, 119634);
             composer.p(true);
-            // As in SelectableButton, the scope object receives base when the chip was built.
-            modifier2 = base;
+            // The scope object receives the modifier the chip was built on, which is base only
+            // when the caller's modifier was defaulted or null.
+            modifier2 = modifier;
         } else {
             composer.O();
             modifier2 = modifier;
